The tab row takes the tab to select from its caller, but only listens the first time it is shown. If the caller later asks for a different tab, the row keeps highlighting the old one. If the list of tabs gets shorter, the selection can point past the last tab, so none is highlighted. The row should follow a changed request and always highlight a tab that exists. A user's own click must still hold while the caller's request is unchanged, including for callers that leave the starting tab to the default.

TabSelector keeps its own selection in a remember block that has no key. The starting value is computed inside that block: 0 when bit 1 of the default mask is set, otherwise selectedIndex. Since the block runs only when the row enters the composition, selectedIndex is really an initial value and nothing more. Every later value the caller passes is dropped silently, although the parameter name promises the selected index. The second weakness has the same root: the remembered number is never compared with the current tabs, so it outlives the list it was chosen from.

Take three tabs and a caller that passes 0 and later 2, with the mask at 0. Today selected stays 0, so TabRow gets 0 and the first tab stays highlighted while the caller believes the third is active. Once the request is the key of remember, the change from 0 to 2 creates a fresh state holding 2, and the third tab is highlighted. For the other fault, let the user click index 2 and let the list then shrink to two tabs. Today TabRow still receives 2, while the loop only produces indexes 0 and 1, so selected == index is false for both. What TabRow itself does with such an index probably depends on the material3 version; it may just misplace the indicator or it may fail. With the index limited to the tabs present, both TabRow and the comparison see 1.

The tempting simplification is to drop the internal state and draw selectedIndex directly. That would break callers that never feed the click back. I know of a card that passes 0 with mask 2 and relies on the row to remember what was clicked; with no state of its own, its row would be stuck on the first tab. So the state has to stay, and only its lifetime changes. With the mask bit set the request is always 0, the key never changes, and a click survives recomposition exactly as it does now.

I also considered an effect that copies selectedIndex into the state after it changes. It would work, but the row would first be composed with the old selection and then corrected, which is an extra pass for nothing. Keying remember gives the right value in the same composition. For a caller that does feed the click back, the click sets the state to 2, the caller then passes 2, and the new state starts at 2 as well, so nothing visible happens twice.

For the range I prefer to limit the value when drawing and not overwrite the stored one. If the list shrinks for a moment and grows back, the user's choice returns. The nearest existing tab is the least surprising substitute: too large becomes the last, negative becomes the first. An empty list needs care, because coerceIn with an upper bound of -1 throws; the answer there is simply 0.

The substitution does not call onSelect. That callback reports clicks today, and firing it during composition would be a new side effect. A caller that picks its content by index has to deal with its own shortened list anyway, though whether any caller shortens it while the row is on screen still has to be checked. One limit also remains: a caller that passes 0 throughout cannot pull the row back to 0 after a click, since its request has not changed. That is the price of letting the click hold, and the comment should say so plainly.

A test should pin down the change of request from 0 to 2, a click on index 2 surviving recomposition with mask 2 and an unchanged request, and the shrink from three tabs to two highlighting index 1 without onSelect being called. The range rule is plain arithmetic, so an empty list and a negative request are worth covering too.

@@ -45,15 +45,28 @@
         Spacer(modifier ?: Modifier)
     }
 
-    /** A row of [tabs]; a click selects the tab and hands its index to [onSelect]. Mask bit 1 starts at tab 0. */
+    /**
+     * A row of [tabs]; a click selects the tab and hands its index to [onSelect]. Mask bit 1 starts at tab 0.
+     *
+     * A click holds for as long as [selectedIndex] stays the same; when the caller passes another index, the row
+     * moves to it. An index outside [tabs] shows the nearest tab, without a call to [onSelect].
+     */
     @JvmStatic
     fun TabSelector(tabs: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
         composer.runComposable {
-            var selected by remember { mutableIntStateOf(if (default and 2 != 0) 0 else selectedIndex) }
-            TabRow(selected, modifier ?: Modifier) {
+            val requested = if (default and 2 != 0) 0 else selectedIndex
+            // Keyed on the request, so that a new one replaces the last click.
+            var selected by remember(requested) { mutableIntStateOf(requested) }
+            // The list may have become shorter since the tab was selected.
+            val shown = nearestTab(selected, tabs.size)
+            TabRow(shown, modifier ?: Modifier) {
                 tabs.forEachIndexed { index, title ->
-                    Tab(selected == index, onClick = { selected = index; onSelect(index) }, text = { Text(title) })
+                    Tab(shown == index, onClick = { selected = index; onSelect(index) }, text = { Text(title) })
                 }
             }
         }
+
+    /** [index] if it is one of [count] tabs, else the nearest one that is; 0 when there are no tabs. */
+    private fun nearestTab(index: Int, count: Int): Int =
+        if (count == 0) 0 else index.coerceIn(0, count - 1)
 }
